On the QR login screen, a code that is already displayed cannot be renewed. Pressing OK on either QR tile does nothing, and clicking the code panel only helps in phone QR mode while no URL is cached. A user whose code no longer works has no direct way to get a new one.

Pressing OK on the active QR tile, or clicking the panel, should fetch a fresh code for that mode. If fetching the phone code fails, keep the last good code usable and show the server's message instead of the code's URL.

The screen offers two QR modes, and in neither can the user ask for a new code directly. The click listeners on rlWeChat and rlPhoneLogin have empty bodies, so confirming on a focused tile has no effect. The listener on loginCameraView does something only when cCurrentPosition is SELECT_PHONE_LOGIN and cCameraUrl is empty. That makes it a retry for a missing code, not a way to replace one that is already drawn.

This matters because both codes depend on a timestamp. The phone URL is built from info?.qrcode and info?.timestamp, and the WeChat URL is built from a server timestamp. Such codes probably stop being accepted after a while, although how long they last is decided on the server and I cannot state it. Once cCameraUrl holds a value, the panel click never requests another, so an old phone code stays in use.

I want the tiles to be the main trigger, because the screen is driven by a D-pad and a tile already has focus when its code is displayed. OK on that tile is therefore the shortest action. The panel click should do the same thing, so all three listeners go through one private function, refreshLoginCamera, which takes the mode to renew. A periodic timer would be an alternative, but it needs a guessed interval and lifecycle handling, and it would send requests even when nobody is using the screen. An explicit key press avoids all of that.

The function returns early when the requested mode is not cCurrentPosition, so a touch on a tile that is not active cannot renew the wrong code. It also keeps the isFastDoubleClick check that the panel listener has today, which now covers the tiles as well. In WeChat mode it only calls updateLoginCamera, because that already asks for a new timestamp. In phone QR mode it shows the request dialog and calls loginCamera, as the panel retry does now, and loginCameraCallBack dismisses the dialog. In phone input mode the panel passes SELECT_PHONE_INPUT, which matches no branch, so nothing is requested.

The failure path has to change too. Today loginCameraCallBack passes cCameraUrl to showToast when isSuccess is false, and then reassigns cCameraUrl from whatever info contains. That is awkward enough on a first fetch, but once a refresh can run with a good URL cached, a failure would put that URL in a toast and then overwrite it. So a failed response should show msg, redraw as it does now, and return before the assignment. The first fetch goes through the same callback, so its failure also shows msg, and cCameraUrl stays null, which leaves the existing empty check able to fetch again.

Take phone QR mode with cCameraUrl equal to "A". A panel click today finds that the URL is not empty and does nothing. Under the new behaviour it requests a new code, and if the response yields "B", cCameraUrl becomes "B" and "B" is drawn. Now suppose the request fails with msg "timeout" and a null info. The present callback would show "A" in the toast, draw "A", and replace it with the result of getPhoneCameraUrl(null, null). The new callback shows "timeout", draws "A" and keeps "A".

A late response still needs care. If the user starts a phone refresh and moves to the WeChat tile before it returns, a success stores the new URL but does not draw it, because the check on SELECT_PHONE_LOGIN stays. Two overlapping phone requests are also acceptable: the last success wins, and the dialog closes on the first response. Screens such as MainActivity and VipAccountActivity open the login with only a context, and that entry point does not change.

A test should pin down that OK on the phone tile with a cached URL calls loginCamera once, that a click in phone input mode calls nothing, and that a failed refresh leaves cCameraUrl untouched while showing msg. For the WeChat tile it should check that a new timestamp is requested. It is also worth checking on a real device that OK on a focused tile reaches its click listener, since the key passes through the base activity first. The comments on cCameraUrl, the panel listener and the callback need rewording, because each describes the old rule.

@@ -93,8 +93,9 @@
     var cUserPhone: String? = null
     private var cAreaName: String? = null
     /**
-     * Phone-login QR URL built from the loginCamera response; it stays null until the first
-     * response, and an empty value is what makes the code fetch it again.
+     * Phone-login QR URL built from the last successful loginCamera response; it stays null until
+     * then. Focusing the phone QR tile fetches it only while it is empty, and refreshLoginCamera
+     * fetches it again at any time.
      */
     var cCameraUrl: String? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -190,29 +191,23 @@
                 }
             })
 
+            // OK on a QR tile that is already active renews its code.
             rlWeChat.setOnClickListener {
-
+                refreshLoginCamera(SELECT_WE_CHAT)
             }
 
             rlPhoneLogin.setOnClickListener {
-
+                refreshLoginCamera(SELECT_PHONE_LOGIN)
             }
 
             rlPhoneInput.setOnClickListener {
 
             }
 
-            // Tapping the QR panel retries the fetch only in phone QR mode while no URL is cached.
-            // The progress dialog shown here is dismissed in loginCameraCallBack.
+            // Tapping the QR panel renews the code of whichever QR mode is active.
             loginCameraView.setOnViewClickListener(object : BaseLinearLayout.OnViewClickListener {
                 override fun onViewClick(view: View?) {
-                    if (BaseConstants.isFastDoubleClick()) {
-                        return
-                    }
-                    if (cCurrentPosition == SELECT_PHONE_LOGIN && StrUtils.isEmpty(cCameraUrl)) {
-                        showRequestDialog()
-                        cUserLoginViewModel.loginCamera(cCallBack)
-                    }
+                    refreshLoginCamera(cCurrentPosition)
                 }
             })
 
@@ -423,21 +418,43 @@
         ) {
             dismissRequestDialog()
             if (!isSuccess) {
-                MyToastUtils.showToast(cCameraUrl)
+                // A failed response leaves cCameraUrl alone, so a failed refresh keeps the last
+                // good code and a failed first fetch can still be retried.
+                MyToastUtils.showToast(msg)
                 updateLoginCamera()
-            }
-            // cCameraUrl is reassigned on every response from qrcode and timestamp, whatever the
-            // outcome.
+                return
+            }
             cCameraUrl = ParameterUtils.getPhoneCameraUrl(
                 info?.qrcode, info?.timestamp
             )
             // Draws only if the user is still on the phone QR tile, so a late response does not
             // replace the WeChat QR.
-            if (isSuccess && cCurrentPosition == SELECT_PHONE_LOGIN) {
+            if (cCurrentPosition == SELECT_PHONE_LOGIN) {
                 updateLoginCamera()
             }
         }
 
+    }
+
+    /**
+     * Renews the QR of the given mode on the user's request. It does nothing if that mode is not
+     * the active one, on fast repeat clicks, or in phone input mode. The progress dialog shown for
+     * the phone QR is dismissed in loginCameraCallBack.
+     */
+    private fun refreshLoginCamera(position: Int) {
+        if (position != cCurrentPosition || BaseConstants.isFastDoubleClick()) {
+            return
+        }
+        when (position) {
+            SELECT_WE_CHAT -> {
+                updateLoginCamera()
+            }
+
+            SELECT_PHONE_LOGIN -> {
+                showRequestDialog()
+                cUserLoginViewModel.loginCamera(cCallBack)
+            }
+        }
     }
 
     /**
